Redeeming an item on the points screen loses track of which item was confirmed. If the user taps another item, or the list is replaced, before the server answers, the result is applied to whatever now sits at the last clicked position: wrong points deducted, wrong name shown, and another item's confirmation closed.

An exchange should stay tied to the item and confirmation it started from, through success, failure and the follow-up game redemption. A success that arrives when this screen instance has confirmed nothing should be ignored rather than crash. What the host reads as the last clicked item must stay the same.

The exchange flow has no notion of the item being exchanged. It has clickListPos, which every click writes, and everything that happens later asks the adapter for the row at that index. That covers the points reported through deductPoint, the ids sent in the requests, the name in the success dialog and the fallback name in the error dialog. The position is a good record of the last tap, but a poor record of what the user agreed to pay for.

The two stop agreeing as soon as anything happens between confirm and result. Requests go through mViewModel, and their success comes back through LiveData observers, so there is a real gap. If the confirmation can be closed while its button is refreshing, which is probably the case, the user can tap another row in that gap. The host can also replace the rows: MyScoringActivity calls showPage with the list for the current tab and with a selected list, so the same index can mean a different item, or no item at all.

Take a concrete case. Item A is at position 2 and costs 500 points, and item B is at position 4 and costs 200. The user confirms A, closes the dialog and taps B. When A's code exchange succeeds, the present observer evaluates deductPoint with clickListPos at 4, so dealPoints receives 200, and the success dialog shows B's target_title. With the exchange holding A, dealPoints receives 500 and the dialog names A, wherever the cursor is.

A second case needs no other tap. The user confirms the item at position 5, and the host then shows a list of three rows. Under the present lines getItem(5) is asked of a three-row adapter inside the observer, which most likely throws an index error just after the server has accepted the redemption. With the item itself held, the size of the list no longer matters to the result.

The dialog has the same weakness as the position. exchangeDialog is one field, reassigned each time a confirmation is built, and both the observers and the dismiss listener go through it. If A's result arrives while B's confirmation is open, B's dialog gets mDismiss. When A's dialog closes after B's exists, setDisposeCountdown is called on B's dialog, not on A's. So the item and its dialog belong together, and I want to hold them as a pair.

I therefore introduce ConfirmedExchange, a small private class with the PointRedeem and the ScoringTextDialog2 that asked about it. It is created in onConfirm from pr, the very item whose text was put into the dialog, and passed to getExchangeGameAmount or getExchangeCode. The dialog becomes a local, so the confirm and dismiss callbacks capture their own instance. The choice between the two requests, by target_type first and then by type, keeps its order and its outcomes.

The smaller alternative is to freeze the cursor, for instance by copying clickListPos into a second index on confirm. That handles a later tap but not a replaced list, because an index only means something against the rows it was taken from. Looking the item up again by id in the adapter fails in the same way when the new list does not contain it. Holding the object avoids both problems and needs no search.

Failures are the easy half. The lambda given to each request can capture the exchange directly, so an error always closes the dialog it came from and names its own item, even if another exchange has started since. Both lambdas do exactly the same work, so it goes into exchangeFailed. showErrorDialog then only shows an error under a given name. It loses its isInputExchange parameter, which its body never reads, and no longer closes a dialog on its own.

Successes are harder, because the observers receive a value from the view model and are not told which redeem item it answers. They need a field, confirmedExchange, set just before a request is sent. I set it there and not when the dialog opens, so merely opening B's confirmation changes nothing for A. An item whose type leads to no request does not touch it either.

This leaves one limit that I accept: if the user confirms two exchanges and both are in flight, both successes read the later one. A queue could pair them by order, but a request that never answers would leave a stale entry and shift every later result. Refusing a second confirm has a similar risk of locking the screen. Solving it fully means carrying the item through the view model's results, which is a change beyond this fragment. I write the limit down beside the field.

The game path has a second stage. When the result holds more than one goods entry, ExchangeGameActivity is launched with the redeem item's id, and with a single entry getSingleGameExchange gets that id as well. Both now take it from the exchange read at the top of the observer, so the follow-up cannot be sent for a different item. For its errors the confirmation is already closed, so the name is all that is needed: the goods title, then the result's title, then the title of the item.

A result with no confirmed exchange also needs an answer. A new fragment instance could receive one if its view model outlives the old instance, which I infer and have not checked. Today such a success reports the points of the row at clickListPos and then fails on the uninitialised exchangeDialog. With nothing confirmed there is no trustworthy item to charge or name, so both success observers return early. I do not try to stop LiveData delivering an old value to a recreated view of the same instance; that is a separate question.

The cursor itself stays. The host reads getNowClickSku for an id and for a title, and it should keep getting the row at clickListPos, including the first row before any click. changeSkuState also remains on the cursor. Only the comments change, because they say that the exchange requests read the cursor and that getNowClickSku tells which item an exchange concerned, and neither would be true any more.

A test should confirm an item worth 500 points, click a 200-point row, deliver a coupon result, and expect dealPoints to receive 500 and the dialog to carry the first item's target_title. The same steps with a shorter list shown in place of the click should give the same result without an exception. A failure delivered while another confirmation is open should leave that one open and name the failed item. A coupon result on a fresh fragment should report no points and show no dialog. It is also worth checking on a device that mDismiss is harmless on a dialog the user has already closed, as the present code seems to rely on that too.

@@ -4,8 +4,10 @@
  * confirmation dialog. The exchange-state button submits an order or opens that same dialog.
  * Confirming calls MyScoringModel, and the observers set up in createObserve react to its LiveData
  * results: they report the points spent to the CallBack, close the confirmation and show a success
- * or error dialog. clickListPos is the shared cursor: every click writes it, and deductPoint,
- * getNowClickSku, changeSkuState and the exchange requests read the item at that position later.
+ * or error dialog. clickListPos is the cursor of the last click: every click writes it, and
+ * getNowClickSku and changeSkuState read the item at that position later. An exchange does not
+ * depend on it: confirmedExchange holds the item and the dialog that were confirmed, and the
+ * requests and their results work with those.
  */
 package com.priritia.sonkwoandroid.scoring.fragment
 
@@ -45,25 +47,24 @@
 
 class ScoreDetailFragment : BaseFragment<MyScoringModel, LayoutScoreDetailListBinding>(R.layout.layout_score_detail_list) {
     /**
-     * Reassigned on every itemToExchange call. The result observers call mDismiss on it without an
-     * isInitialized check, so results are expected only after a dialog has been created;
-     * showErrorDialog does check.
-     */
-    private lateinit var exchangeDialog: ScoringTextDialog2
+     * One confirmed redemption: the item the dialog described, and that dialog. Later clicks or a
+     * replaced list do not change what it refers to.
+     */
+    private class ConfirmedExchange(val sku: PointRedeem, val dialog: ScoringTextDialog2)
+    /**
+     * The exchange whose request was sent last, or null when this instance has sent none. The
+     * success observers are not told which redeem item a result belongs to, so they take it from
+     * here. If two exchanges are in flight at once, both successes read the later one.
+     */
+    private var confirmedExchange: ConfirmedExchange? = null
     private val scoringListAdapter by lazy {
         MyScoringListAdapter()
     }
     /**
-     * Index of the most recently clicked row. It stays 0 until a click, so the readers below fall
-     * back to the first item until then.
+     * Index of the most recently clicked row. It stays 0 until a click, so getNowClickSku and
+     * changeSkuState fall back to the first item until then.
      */
     private var clickListPos = 0
-    /**
-     * Read when an exchange result arrives, not when the exchange started. For example, if
-     * clickListPos is 2 and that item costs 500 points, dealPoints receives 500.
-     */
-    private val deductPoint: Int
-        get() = scoringListAdapter.getItem(clickListPos).points
 
 
     /**
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Returns the row at clickListPos, letting the host find out which item the last click or
-     * exchange concerned.
+     * Returns the row at clickListPos, letting the host find out which item the last click
+     * concerned. A running exchange may be about another item, which confirmedExchange holds.
      */
     fun getNowClickSku(): PointRedeem {
         return scoringListAdapter.getItem(clickListPos)
@@ -283,32 +284,33 @@
             }
         }
         bean.btnContent = getString(R.string.confirm_exchange)
-        // A fresh dialog replaces the field each time, so later mDismiss calls reach only the
-        // newest one.
-        exchangeDialog = ScoringTextDialog2.newInstance(requireContext(), bean)
-        exchangeDialog.apply {
+        // Kept local, so the callbacks below stay with this dialog and this item even after
+        // another confirmation has been opened.
+        val confirmDialog = ScoringTextDialog2.newInstance(requireContext(), bean)
+        confirmDialog.apply {
             setOnDialogClickListener(object : BaseAlterDialog.OnConfirmListener {
                 override fun onConfirm() {
                     // setBtnRefresh runs before any request. A non-null target_type decides first:
                     // "game" requests a game exchange, anything else a code exchange. Without it,
                     // pr.type chooses: the three listed code types request a code, Game requests a
                     // game, and any other type only hides the loading.
-                    exchangeDialog.setBtnRefresh()
+                    confirmDialog.setBtnRefresh()
+                    val exchange = ConfirmedExchange(pr, confirmDialog)
                     pr.target_type?.let {
                         if (it == "game") {
-                            getExchangeGameAmount()
+                            getExchangeGameAmount(exchange)
                         } else {
-                            getExchangeCode()
+                            getExchangeCode(exchange)
                         }
                     } ?: run {
                         when (pr.type) {
                             "PointRedeems::RedeemCode", "PointRedeems::Obnotro", "PointRedeems::Point" -> {
-                                getExchangeCode()
+                                getExchangeCode(exchange)
                                 return@onConfirm
                             }
 
                             "PointRedeems::Game" -> {
-                                getExchangeGameAmount()
+                                getExchangeGameAmount(exchange)
                                 return@onConfirm
                             }
 
@@ -323,19 +325,19 @@
             // Runs however the dialog closes, including the mDismiss calls made by the result
             // observers.
             this.setOnDismissListener {
-                exchangeDialog.setDisposeCountdown()
+                confirmDialog.setDisposeCountdown()
             }
         }.show()
     }
 
     /**
-     * Sends the current item's target_id. The lambda handles failure only: it hides loading and
-     * shows the error dialog. Success arrives through scoringGameIdResult.
-     */
-    private fun getExchangeGameAmount() {
-        mViewModel.getGameExchangeCode(scoringListAdapter.getItem(clickListPos).target_id.toString()) {
-            hideLoading(1.0)
-            showErrorDialog(false, it)
+     * Sends the confirmed item's target_id. The lambda handles failure only, for exactly this
+     * exchange. Success arrives through scoringGameIdResult.
+     */
+    private fun getExchangeGameAmount(exchange: ConfirmedExchange) {
+        confirmedExchange = exchange
+        mViewModel.getGameExchangeCode(exchange.sku.target_id.toString()) {
+            exchangeFailed(exchange, it)
             true
         }
     }
@@ -344,30 +346,31 @@
      * Sends the item id and area rather than target_id. Success comes back through
      * scoringCouponIdResult.
      */
-    private fun getExchangeCode() {
-        mViewModel.getExchangeCode(scoringListAdapter.getItem(clickListPos).id.toString(), scoringListAdapter.getItem(clickListPos).area) {
-            hideLoading(1.0)
-            showErrorDialog(false, it)
+    private fun getExchangeCode(exchange: ConfirmedExchange) {
+        confirmedExchange = exchange
+        mViewModel.getExchangeCode(exchange.sku.id.toString(), exchange.sku.area) {
+            exchangeFailed(exchange, it)
             true
         }
     }
 
     /**
-     * Closes any confirmation dialog, then shows the error dialog. The name is contentName, else
-     * the current item's title, else empty. The tip is the mapped text for a non-blank errorCode,
-     * else errorMsg, else empty.
-     */
-    private fun showErrorDialog(
-        isInputExchange: Boolean = false,
-        response: HttpResponse,
-        contentName: String? = null
-    ) {
-        if (::exchangeDialog.isInitialized) {
-            exchangeDialog.mDismiss()
-        }
+     * Ends a failed request: hides loading, closes the confirmation that started it and shows the
+     * error under that item's title. A confirmation opened for another item stays open.
+     */
+    private fun exchangeFailed(exchange: ConfirmedExchange, response: HttpResponse) {
+        hideLoading(1.0)
+        exchange.dialog.mDismiss()
+        showErrorDialog(response, exchange.sku.title)
+    }
+
+    /**
+     * Shows the error dialog. The name is contentName, else empty. The tip is the mapped text for
+     * a non-blank errorCode, else errorMsg, else empty.
+     */
+    private fun showErrorDialog(response: HttpResponse, contentName: String?) {
         val bean = ExchangeBean()
-        val titleName = contentName ?: scoringListAdapter.getItem(clickListPos).title ?: ""
-        bean.goodsName = titleName
+        bean.goodsName = contentName ?: ""
         bean.errorTips = response.errorCode?.takeIf { it.isNotBlank() }?.let { ErrorExchangeCode.getExchangeErrorCode(it) } ?: response.errorMsg ?: ""
         val dialog = ScoringTextErrorDialog.newInstance(bean)
         dialog.show(childFragmentManager)
@@ -402,17 +405,19 @@
             // With more than one goods entry, ExchangeGameActivity gets the item id and the whole
             // result. With exactly one, the game is redeemed directly, with native meaning area
             // "native". An empty or null goods list does nothing more.
+            // Without a confirmed exchange there is no item to charge, so the result is ignored.
             scoringGameIdResult.observe(viewLifecycleOwner) {
+                val exchange = confirmedExchange ?: return@observe
                 if (it.errorCode == null) {
                     //刷新积分
-                    outerDelegate?.dealPoints(deductPoint)
-                    exchangeDialog.mDismiss()
+                    outerDelegate?.dealPoints(exchange.sku.points)
+                    exchange.dialog.mDismiss()
                     it.goods?.let { list ->
                         if (list.isNotEmpty()) {
                             if (list.size > 1) {
                                 ExchangeGameActivity.launch(
                                         requireContext(),
-                                        scoringListAdapter.getItem(clickListPos).id.toString(),
+                                        exchange.sku.id.toString(),
                                         it,
                                         false
                                 )
@@ -425,11 +430,11 @@
                                     list[0].remote_id.toString(),
                                     list[0].area == "native",
                                     list[0].title ?: it.title,
-                                    scoringListAdapter.getItem(clickListPos).id.toString(),
+                                    exchange.sku.id.toString(),
                                     ids
                                 ) { response ->
                                     hideLoading(1.0)
-                                    showErrorDialog(false, response, list[0].title ?: it.title)
+                                    showErrorDialog(response, list[0].title ?: it.title ?: exchange.sku.title)
                                     true
                                 }
                             }
@@ -438,12 +443,14 @@
                 }
             }
 
-            // No error check here; any emitted value is treated as a successful code exchange.
+            // No error check here; any value emitted after a confirmed exchange is treated as a
+            // successful code exchange.
             scoringCouponIdResult.observe(viewLifecycleOwner) {
+                val exchange = confirmedExchange ?: return@observe
                 //刷新积分
-                outerDelegate?.dealPoints(deductPoint)
-                exchangeDialog.mDismiss()
-                showSuccessDialog()
+                outerDelegate?.dealPoints(exchange.sku.points)
+                exchange.dialog.mDismiss()
+                showSuccessDialog(exchange.sku)
             }
 
             // Outcome of the direct single-game redemption: a success dialog when exchangeResult
@@ -453,7 +460,7 @@
                 if (it.exchangeResult) {
                     exchangeGameSuccess(false, it.exchangeTitle)
                 } else {
-                    showErrorDialog(false, it.exchangeHttp, it.exchangeTitle)
+                    showErrorDialog(it.exchangeHttp, it.exchangeTitle ?: confirmedExchange?.sku?.title)
                 }
             }
         }
@@ -489,14 +496,14 @@
     }
 
     /**
-     * Success dialog for code exchanges. It names the current item's target_title, or nothing when
-     * that is null.
-     */
-    private fun showSuccessDialog() {
+     * Success dialog for code exchanges. It names the redeemed item's target_title, or nothing
+     * when that is null.
+     */
+    private fun showSuccessDialog(redeemed: PointRedeem) {
         hideLoading(1.0)
         val bean = ExchangeBean().apply {
             title = "兑换成功"
-            content = "您已经获得" + (scoringListAdapter.getItem(clickListPos).target_title ?: "")
+            content = "您已经获得" + (redeemed.target_title ?: "")
             btnContent = getString(R.string.i_know)
             visImg = true
         }
